Tapping the add-to-favourites button or the empty-favourites area twice for the same pair stores that pair twice. The saved favourites, the favourites list and the spinner all then show duplicate entries. Adding a pair that is already a favourite should leave all three unchanged.

The click handler builds the encoded favourite, leftFlag/leftSymbol/rightSymbol/rightFlag, and appends it to `ApplicationProperties.getInstance().getFavorites()` without looking at what is already there. It then saves the re-joined list under "favorites" and appends a new `FavoriteItemDataContainer` to the favourites list adapter's items. Nothing stops the same pair from going in twice. The same listener is attached to both the favourite button and the no-favourites layout, so repeat taps are easy.

Take flags "eu" and "us" with EUR and USD. Today the first tap stores "eu/EUR/USD/us". A second tap appends it again, so the in-memory list holds two identical strings and the saved joined value repeats the entry. The adapter gains a second identical row, and the spinner, which is refreshed alongside it, probably shows the duplicate as well. With the fix, the second tap sees that the favourites list already contains "eu/EUR/USD/us". It leaves the list unchanged, does not write the property again, and adds no row to the adapter.

I compute a single `isNew` flag from `contains(favString)` on the favourites list, because the encoded string is exactly what gets stored and saved. Comparing against that string keeps the stored list as the single source of truth. Scanning the adapter's `FavoriteItemDataContainer` items field by field would mean relying on that class's equality, which I would still have to check. The same flag then guards both the list append with its save and the adapter append, so the two collections cannot drift apart. I leave the analytics event, the toast, the `notifyDataSetChanged` calls and `activity.notifyCurrencyChange()` running on every tap. Refreshing unchanged adapters is harmless, and the toast text still reads correctly, since the pair is in the favourites either way. The save comment needs rewording, because the save now happens only when a new entry goes in.

A test should tap twice with the same left and right values and check three things: the favourites list holds the encoded string once, the save runs once, and the adapter holds one item. A different pair, such as "us/USD/EUR/eu" after "eu/EUR/USD/us", must still be added, because the reversed direction is a distinct string.

@@ -59,10 +59,15 @@
                 		   ApplicationProperties.getInstance().getRightSymbol() + "/" +
               	 		   ApplicationProperties.getInstance().getRightFlagResourceName();
 		
-		ApplicationProperties.getInstance().getFavorites().add(favString);
-		// After each add, the whole list is re-joined and saved under the "favorites" key, so the
-		// saved value tracks the in-memory list.
-		globals.saveProperty("favorites",  ApplicationProperties.getInstance().joinFavoritesList());
+		// A pair that is already a favourite is not stored a second time, so repeated taps leave
+		// no duplicate entries in the saved list, the favourites list or the spinner.
+		boolean isNew = !ApplicationProperties.getInstance().getFavorites().contains(favString);
+		if (isNew) {
+			ApplicationProperties.getInstance().getFavorites().add(favString);
+			// After each new entry, the whole list is re-joined and saved under the "favorites"
+			// key, so the saved value tracks the in-memory list.
+			globals.saveProperty("favorites",  ApplicationProperties.getInstance().joinFavoritesList());
+		}
 
   		FavoriteItemDataContainer current = new FavoriteItemDataContainer(ApplicationProperties.getInstance().getLeftFlagResourceName(),
   				 													  	  ApplicationProperties.getInstance().getRightFlagResourceName(),
@@ -70,7 +75,9 @@
   				 													  	  ApplicationProperties.getInstance().getRightSymbol());
   		// The adapter's item list is changed directly, so both notifyDataSetChanged calls are
   		// needed for the list and the spinner to redraw.
-  		activity.getFavListAdapter().getItems().add(current);
+  		if (isNew) {
+  			activity.getFavListAdapter().getItems().add(current);
+  		}
   		activity.getFavListAdapter().notifyDataSetChanged();
   		activity.getFavoritesSpinnerAdapter().notifyDataSetChanged();
 
